A series is often fed live: values are appended from a worker thread while the UI thread draws the graph or asks for the data bounds. Nothing coordinates these. Drawing walks a live view of the value list, and the bounds stream over the same list. An append that adds a value and drops the oldest one in the middle of that work can throw a ConcurrentModificationException or give wrong points and bounds.

Appending from another thread should be safe against drawing, bounds queries and series attachment. Single-threaded use must behave exactly as it does today.

`appendData` changes `mData` structurally. It adds the new value, then removes index 0 for as long as the size is above `maxDataPoints`. The same list is read in several places. `getValues` scans it and returns `mData.subList(...).iterator()`, and that iterator is a live view backed by the `ArrayList`. `getLowestValueY` and `getHighestValueY` stream over it. `getLowestValueX` and `getHighestValueX` index into it. `LineGraphSeries.draw` takes the iterator from `getValues(minX, maxX)` and walks it while it paints. The `silent` flag lets callers append without a redraw, which fits appends coming from somewhere other than the drawing thread. No access to `mData` is coordinated, so the series is not safe across threads.

Take ten values with x from 0 to 9 and a draw that asks for `getValues(2, 5)`. The first index with x not below 2 is 2, so `start` is 2. The last index with x not above 5 is 5, so `end` is 6. The draw gets an iterator over `subList(1, 7)`, which is the six values with x from 1 to 6. Suppose a worker now calls `appendData` with x = 10 and `maxDataPoints` = 10. The add brings the size to 11 and the loop removes index 0. Both steps bump the list's modCount, so the draw's next call to `next()` throws a ConcurrentModificationException. If the timing is less lucky, the iterator reads shifted slots instead. The stream in `getLowestValueY` checks modCount when it finishes and fails the same way. The scans in `getValues` can also see a half-changed array.

The fix has to make every read and write of `mData` mutually exclusive. The iterator that `getValues` hands out also has to stop depending on the list afterwards. A lock alone does not solve the second part, because the caller goes on iterating after `getValues` has returned. So `getValues` will take the lock, find `start` and `end` exactly as now, and copy the chosen sublist into a new `ArrayList`. The iterator runs over that copy. The copy holds only the visible range plus one value on each side, so its cost is small next to the drawing itself. After that, an append during a draw cannot disturb the draw.

I use `synchronized (mData)` blocks rather than a separate lock object or a concurrent collection. A `CopyOnWriteArrayList` would copy the whole history on every append, and appends are the hot path for a live feed. It would also make `remove(0)` expensive. A `Collections.synchronizedList` wrapper still needs manual locking around iteration and streams, so it buys nothing here. Locking on the private final list keeps the guard next to the data it guards, and it needs no new imports.

Every place that reads `mData` after construction gets the same block. That covers the four bound getters, which `Viewport` uses as method references such as `BaseSeries::getHighestValueX`, and `appendData`. The constructor fills the list before the object is published, so it stays as it is. The add-and-trim in `appendData` happens under the lock as one step. A reader therefore never sees the momentary state where the list holds `maxDataPoints + 1` values.

`mGraphViews` has a similar, smaller race. `onGraphViewAttached` adds to it from the UI thread, and `appendData` iterates it to scroll and invalidate. I guard it with its own monitor. `appendData` copies it under that lock and does the redraw work on the copy after both locks are released. `GraphView` and `Viewport` code is never called while a series lock is held. That rules out lock-order trouble with anything those classes might lock, and it keeps a redraw from blocking the worker.

I leave `mDataPoints` unguarded. It is cleared and filled in `draw` through `resetDataPoints` and `registerDataPoint`, and it is read in `findDataPoint` from the touch handling in `GraphView`. Both probably run on the UI thread, and neither is touched by `appendData`. The redraw path in `appendData` also stays as it is. `silent` still suppresses it, and whether a non-silent append from a worker thread may call `invalidate` is a matter for `GraphView`, which I do not change here. The field comments will state which monitor guards which list, so the next person who reads or writes them knows to take it.

Single-threaded behaviour does not change. `getValues` returns the same values in the same order for the same range. If it was asked for a reversed range that made `subList` throw, it still throws the same `IllegalArgumentException`, since the copy is made from the very same `subList` call. Empty data still gives NaN from all four bound getters. The trimming to `maxDataPoints` and the order of scroll and invalidate per view are kept. The only visible difference is that changing the list during iteration no longer affects an iterator from `getValues`, because that iterator now runs over a snapshot.

A test should start a worker that keeps calling `appendData` with growing x, `silent` set to true and a small `maxDataPoints`. Meanwhile the main thread repeatedly drains `getValues` over a fixed range and calls `getLowestValueY` and `getHighestValueY`. The test should assert that no exception escapes. It should also check that each drained batch is in ascending x and has at most `maxDataPoints` values, and that the bounds are never NaN once data exists. A second test should take an iterator from `getValues(2, 5)` over the ten values above, append x = 10 with a limit of 10, and then drain the iterator. It should still yield x from 1 to 6.

@@ -26,7 +26,8 @@
     private static final float TAP_RADIUS = 30f;
 
     /**
-     * the values, in ascending x
+     * the values, in ascending x; guarded by its own monitor, because values may be appended
+     * from another thread than the one that draws
      */
     private final List<E> mData = new ArrayList<>();
 
@@ -36,7 +37,7 @@
     private final Map<PointF, E> mDataPoints = new HashMap<>();
 
     /**
-     * the GraphViews that hold this series
+     * the GraphViews that hold this series; guarded by its own monitor
      */
     private final List<GraphView> mGraphViews = new ArrayList<>();
 
@@ -58,18 +59,23 @@
     public abstract void drawHighlight(GraphView graphView, Canvas canvas, boolean isSecondScale, DataPoint value);
 
     /**
-     * the values with x from from to until, and the nearest one on each side of that range
+     * the values with x from from to until, and the nearest one on each side of that range;
+     * the iterator runs over a copy, so values appended meanwhile do not disturb it
      */
     public Iterator<E> getValues(double from, double until) {
-        int start = 0;
-        while (start < mData.size() && mData.get(start).getX() < from) {
-            start++;
+        synchronized (mData) {
+            int start = 0;
+            while (start < mData.size() && mData.get(start).getX() < from) {
+                start++;
+            }
+            int end = mData.size();
+            while (end > 0 && mData.get(end - 1).getX() > until) {
+                end--;
+            }
+            List<E> values = new ArrayList<>(
+                    mData.subList(Math.max(0, start - 1), Math.min(mData.size(), end + 1)));
+            return values.iterator();
         }
-        int end = mData.size();
-        while (end > 0 && mData.get(end - 1).getX() > until) {
-            end--;
-        }
-        return mData.subList(Math.max(0, start - 1), Math.min(mData.size(), end + 1)).iterator();
     }
 
     protected void resetDataPoints() {
@@ -119,31 +125,41 @@
      * the lowest and highest x and y of the data; NaN without data
      */
     public double getLowestValueX() {
-        return mData.isEmpty() ? Double.NaN : mData.get(0).getX();
+        synchronized (mData) {
+            return mData.isEmpty() ? Double.NaN : mData.get(0).getX();
+        }
     }
 
     public double getHighestValueX() {
-        return mData.isEmpty() ? Double.NaN : mData.get(mData.size() - 1).getX();
+        synchronized (mData) {
+            return mData.isEmpty() ? Double.NaN : mData.get(mData.size() - 1).getX();
+        }
     }
 
     public double getLowestValueY() {
-        return mData.stream().mapToDouble(DataPoint::getY).min().orElse(Double.NaN);
+        synchronized (mData) {
+            return mData.stream().mapToDouble(DataPoint::getY).min().orElse(Double.NaN);
+        }
     }
 
     public double getHighestValueY() {
-        return mData.stream().mapToDouble(DataPoint::getY).max().orElse(Double.NaN);
+        synchronized (mData) {
+            return mData.stream().mapToDouble(DataPoint::getY).max().orElse(Double.NaN);
+        }
     }
 
     /**
      * called by the GraphView that the series is added to
      */
     public void onGraphViewAttached(GraphView graphView) {
-        mGraphViews.add(graphView);
+        synchronized (mGraphViews) {
+            mGraphViews.add(graphView);
+        }
     }
 
     /**
      * appends a value, drops the oldest beyond maxDataPoints and, unless silent, redraws the
-     * GraphViews that hold the series
+     * GraphViews that hold the series; may be called from another thread than the one that draws
      *
      * @param value new value to append, with an x not below the last one
      * @param scrollToEnd true => the viewports scroll to the new end first
@@ -151,12 +167,18 @@
      * @param silent true => nothing is redrawn until the next draw
      */
     public void appendData(E value, boolean scrollToEnd, int maxDataPoints, boolean silent) {
-        mData.add(value);
-        while (mData.size() > maxDataPoints) {
-            mData.remove(0);
+        synchronized (mData) {
+            mData.add(value);
+            while (mData.size() > maxDataPoints) {
+                mData.remove(0);
+            }
         }
         if (!silent) {
-            for (GraphView graphView : mGraphViews) {
+            List<GraphView> graphViews;
+            synchronized (mGraphViews) {
+                graphViews = new ArrayList<>(mGraphViews);
+            }
+            for (GraphView graphView : graphViews) {
                 if (scrollToEnd) {
                     graphView.getViewport().scrollToEnd();
                 }
